On the failed uploads screen, the retry-all button does not follow what is left to retry. If the user retries a single photo and it succeeds, the button disappears even though other photos are still failed. If a photo errs once and then succeeds on a later single retry, the button stays although nothing remains. Removing the last failed photo also leaves it on screen. Once no retry is running, the button should be visible and usable while any upload is still failed, and hidden when none is. The failed count reported on closing must stay as it is.

The retry-all button is steered by hasFailed, and that flag answers the wrong question. Its own comment says it is set by any onError since the last retry-all reset. So it records whether something erred during a stretch of time, while the button needs to know whether anything is still failed now. The two agree when the user presses retry-all and every failed upload is tried again. They drift apart as soon as photos are retried one at a time, which the screen also allows.

The decision sits in onFinished. It removes the request id from listRequests, and if the list is then empty it enables the button when hasFailed is true and otherwise sets it to GONE. After that, a non-empty failedList enables the button as well. Neither branch asks how many uploads remain, and nothing in this block sets the visibility back to VISIBLE, so a button that is hidden too early stays hidden when a later failure only calls setEnabled(true).

Take two failed uploads, one on request A and one on request B, so numFailed is 2. The user retries only the first, and it completes, which brings numFailed to 1. onFinished then arrives for A with an empty failedList. At present listRequests becomes empty, hasFailed is false because nothing erred, and the button goes to GONE with B's upload still failed. With the decision resting on the count, 1 is above zero, so the button is visible and enabled.

The opposite drift is just as easy to reach. With one failed upload, a single retry errs and sets hasFailed to true. A second single retry completes, so numFailed falls to 0, but only a retry-all click resets the flag. onFinished still reads true and enables the button although there is nothing left to retry. Under the count the value is 0 and the button is hidden.

The file already holds the right fact. numFailed starts as the failed count, drops by one per completed upload, and is recounted after each removal; it is also the number published when the screen closes. I therefore let it decide and drop hasFailed altogether. Resetting the flag on each single retry would be the smaller step, but it would only cure the second example: the first fails precisely because the flag is false. Keeping both values and combining them would bring the stale flag back.

Counting statuses in uploadFiles is another option, since the callbacks keep the newest object there. I prefer the counter because it is driven by the completion callback itself and does not depend on when the service sets a status on the object. It also keeps the button consistent with the number that the screen reports, and I have no reason to touch how that number is produced.

The rule goes into one small method, because two events can change the answer: the end of a request and the removal of an upload. It does nothing while listRequests still has entries. That matters for retry-all, where the button is meant to stay disabled until the requests end; removing a photo in the middle of a run must not enable it early. Once the list is empty, a count above zero makes the button visible and enabled, and anything else hides it. Testing for above zero rather than for not equal to zero also copes with a counter that ever slips below zero.

The removal callback reloads the failed set and recounts, but today it leaves the button alone. Removing the only failed photo gives a count of 0 and an empty grid with retry-all still offered. Calling the method right after the recount hides it, provided no tracked request is running. If one is, the question is settled when that request ends.

I keep the special case for a non-empty failedList, which brings the button back even while other requests run, and I make it restore visibility as well as the enabled state. It is also a useful safety net: whether the stored failed set includes uploads that are being retried at the moment of a removal still has to be checked, and if it does not, the recount could be too low. A finished request that reports failures then still offers the retry. The order of callbacks matters too, since the count must drop before the request is reported as finished; the flag already relies on the same ordering for errors, because each callback posts its work to the UI thread.

A test should pin the two sequences above, checking both visibility and enabled state, plus the removal of the last failed upload with no request running. It should also check that with ids A and B tracked, finishing A with an empty failedList leaves a disabled button disabled, and that finishing B settles it. A last case should finish a request with a non-empty failedList while the button is hidden and expect it back. The comments that describe the old rule, in the file header, in onFinished and in the retry-all click, have to follow, since they would otherwise explain a flag that is gone.

@@ -5,8 +5,8 @@
  * with runOnUiThread, where it updates the uploadFiles map and redraws cells through
  * PhotoFailAdapter.notifyItemChanged(UploadFile). listRequests holds the request ids retried in
  * this session. onFinished removes ids as requests end, and when none are left the retry-all
- * button is re-enabled if anything erred and hidden otherwise. setUpData uses the views found in
- * setUpUI, so it must run after it.
+ * button is shown and enabled if any upload is still failed and hidden otherwise. setUpData uses
+ * the views found in setUpUI, so it must run after it.
  */
 package com.pellavio.ui.functions.userprofile.uploadfail;
 
@@ -59,13 +59,9 @@
     private IFoodyService remoteService;
     private boolean isBound = false;
     /**
-     * Set by any onError since the last retry-all reset. It decides whether the button comes back
-     * or is hidden.
-     */
-    private boolean hasFailed = false;
-    /**
      * Starts as the failed count, drops by one per onCompleted, and is recounted after each
-     * removal. For example, 4 failed uploads with 3 completions are published as 1.
+     * removal. For example, 4 failed uploads with 3 completions are published as 1. It also
+     * decides whether retry-all is offered once no retried request is running.
      */
     private int numFailed = 0;
 
@@ -174,9 +170,6 @@
                     public void run() {
                         uploadFiles.put(file.getUploadId(), file);
                         adapter.notifyItemChanged(file);
-                        // Remembered so that onFinished re-enables retry-all rather than hiding
-                        // it.
-                        hasFailed = true;
                     }
                 });
             } catch (Exception e) {
@@ -189,17 +182,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the last tracked request ends, the button is re-enabled if anything
-                    // erred and hidden otherwise. A non-empty failedList always re-enables it.
+                    // When the last tracked request ends, the button follows numFailed. A
+                    // non-empty failedList always brings it back, even while other requests run.
                     listRequests.remove(requestId);
-                    if (listRequests.size() == 0) {
-                        if (hasFailed) {
-                            retryAll.setEnabled(true);
-                        } else
-                            retryAll.setVisibility(View.GONE);
-                    }
+                    updateRetryAll();
 
                     if (failedList != null && failedList.size() > 0) {
+                        retryAll.setVisibility(View.VISIBLE);
                         retryAll.setEnabled(true);
                     }
                     // Rebinds every cell, so statuses written into listFiles are drawn.
@@ -220,6 +209,8 @@
                         listFiles.clear();
                         listFiles.addAll(uploadFiles.values());
                         numFailed = uploadFiles.size();
+                        // Removing the last failed upload leaves nothing to retry.
+                        updateRetryAll();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -235,6 +226,22 @@
         listView = (RecyclerView) findViewId(R.id.rvList);
         setTitle(R.string.TITLE_UPLOAD_FAILED_SCREEN);
         retryAll = (Button) findViewId(R.id.btnRetryUpload);
+    }
+
+    /**
+     * Brings retry-all in line with numFailed once no tracked request is running. While one is,
+     * the button is left as it is. Must run on the UI thread, after numFailed is up to date.
+     */
+    private void updateRetryAll() {
+        if (listRequests.size() > 0) {
+            return;
+        }
+        if (numFailed > 0) {
+            retryAll.setVisibility(View.VISIBLE);
+            retryAll.setEnabled(true);
+        } else {
+            retryAll.setVisibility(View.GONE);
+        }
     }
 
     private void getPhotoFail() {
@@ -284,10 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetryUpload: {
-                // listRequests and hasFailed are reset, so onFinished counts down only the
-                // requests started by this retry.
+                // listRequests is reset, so onFinished counts down only the requests started by
+                // this retry.
                 listRequests.clear();
-                hasFailed = false;
                 // onClick already runs on the UI thread, so runOnUiThread runs this at once. That
                 // fills listRequests before the service loop below reads it.
                 runOnUiThread(new Runnable() {
